The favorites list jumps back to the top every time the records change. If I scroll halfway down, open a recording and toggle its favorite state, the list reloads and I lose my place. I have to scroll down again to find where I was. After such a reload the list should stay at the row I was looking at, or as close to it as the new list allows.

When a RecordDataChangeEvent arrives, onDataEvent queries getCachedRecordData(100, 3) again and then calls setupAdapter and updateVisibility. setupAdapter builds a new RecordAdapter and hands it to recyclerView.setAdapter, which throws away the current rows. The LinearLayoutManager then lays out the new adapter from its first item. So any reload, including the one caused by the favorite toggle in the player dialog, shows row 0 again. The fresh query is deliberate, since it picks up changes made elsewhere, so I keep it and deal with the scroll position around it.

One option is to stop recreating the adapter and update the existing one in place. But the setupAdapter comment ties the listeners to the adapter currently shown, and the click listener reads recordList by position. Changing that contract is a larger change than this problem needs. The cheaper fix is to note the position just before the reload and put it back afterwards. Before querying, I read the first visible position and the pixel offset of that row's top edge, measured from the list's top padding. After setupAdapter and updateVisibility I call scrollToPositionWithOffset with those values. This restores the exact spot, including a partly scrolled row, not just the nearest row boundary. I get the layout manager from recyclerView.getLayoutManager(). initView installs a LinearLayoutManager there, so the cast holds, and no new field is needed.

There are a few edge cases. If the list was empty or not laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. findViewByPosition then finds no view, so the offset falls back to 0 and the restore step does nothing. If the new list is null or empty, updateVisibility already shows the placeholder and posts NoRecordEvent, so there is nothing to scroll and the helper returns early. That keeps the NoRecordEvent behaviour unchanged. If a favorite is removed near the end, the old position can be past the end of the shorter list. I clamp it to recordList.size() - 1 so the list shows its last row instead of being asked for a row that does not exist. The item click and item action listeners are untouched.

Here is an example. Say the list holds 30 favorites, row 12 sits at the top, and 20 pixels of it are scrolled out of view. Toggling one recording off leaves 29. Today the reload shows row 0. With the change, the saved values are position 12 and offset -20, and the list comes back at row 12 shifted up by 20 pixels. If I was at row 12 and the reload returns only 5 records, the target is clamped to row 4.

A test should pin down four things: the scroll position survives a RecordDataChangeEvent when the list stays the same length; it is clamped when the list shrinks below the saved position; an empty result still shows the no-record layout without trying to scroll; and a reload while the list is already at the top stays at row 0 with offset 0.

@@ -91,11 +91,30 @@
     @Override
     public void onDataEvent(RecordDataChangeEvent event) {
         AppLogger.log("onDataEvent1");
+        // setupAdapter swaps in a new adapter, which would send the list back to its first row,
+        // so remember the current row and its offset to restore them after the reload.
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = llm.findFirstVisibleItemPosition();
+        View firstView = llm.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
         // A fresh query rather than an in-place edit, so changes made elsewhere, such as the
         // favorite toggle in AudioPlayDialogFragment, appear once this runs.
         recordList = RecordDatabaseManager.getInstance(AppContext.getContext()).getCachedRecordData(100, 3);
         setupAdapter();
         updateVisibility();
+        restoreScrollPosition(llm, firstPosition, offset);
+    }
+
+    /**
+     * Scrolls back to the row that was on top before a reload. A shorter list is clamped to its
+     * last row, and an empty list is left to the no-record layout.
+     */
+    private void restoreScrollPosition(LinearLayoutManager llm, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, recordList.size() - 1);
+        llm.scrollToPositionWithOffset(target, offset);
     }
 
 
